When a check that a product or warehouse is refused over the plan cap fails, it says almost nothing. A call that is wrongly let through, a refusal for an unrelated reason and a missing plan row are hard to tell apart, and a wrong row count gives only two numbers. Make these failures explain themselves: which step went wrong, what came back instead, which plan or cap was in force, and which rows were found. An unexpected refusal should keep its own stack trace. Everything checked today must stay just as strict.

The product and warehouse cap checks are sound as conditions but poor as reports. The OIL-2 check wraps a whole chain in assertTrue: it takes the exception if there is one, falls back to an empty string, and looks for "allows 2 products". The Van 3 check and the last Van 1 check pass isFailure to assertTrue. None of them carries a message, so a failure is an AssertionError with a line number and no explanation.

The product check is the clearest case, because two different faults collapse into one false. If saveProduct lets OIL-2 through, exceptionOrNull is null, the text becomes empty and the assertion fails. If saveProduct refuses OIL-2 with, say, IllegalStateException("SKU already used"), the text is present but lacks the phrase, and the assertion fails in exactly the same way. The first points at a cap that is not applied, the second at something unrelated to the cap, and the exception that would settle it is thrown away.

I want one small helper that receives the Result itself, not a Boolean worked out from it, since the Boolean is where the information is lost. With OIL-2 let through and the cap stored properly, the failure then starts "Product OIL-2 with a stored cap of 2: expected a refusal, but it succeeded with" and ends with the returned value. With the SKU example it says that a refusal saying "allows 2 products" was expected, prints the IllegalStateException and its text, and passes that exception on as the cause, so its own stack trace is there too.

The alternative is to put a message string into each assertTrue. That is fine for a fixed sentence, but each place would have to unpack the Result again to show the value or the exception, and assertTrue has no way to attach a cause. Printing to the console would be weaker still: the output would appear on passing runs and sit apart from the failure it explains. Throwing AssertionError directly keeps the outcome an ordinary test failure and allows the cause.

The expected phrase has to be optional. The product check pins its text today, while the warehouse checks accept any failure. I don't want to guess the warehouse wording here, so those calls leave the phrase out and stay exactly as strict as they are. A refusal with a null message must still fail the product check, so the helper keeps the orEmpty treatment before looking for the phrase.

Some context is worth reading back at the moment of the check. The product test depends on a plan row being stored again with maxProducts set to 2. If that write did not replace the row, OIL-2 would probably be accepted, and the cap logic would look guilty when the setup is at fault. Showing the stored cap separates the two. The same holds after the shop moves to Starter: showing the tenant's current plan code tells a move that did not take from a warehouse limit that was ignored. Both reads are safe calls, so a missing row prints null and does not hide the real failure.

The setup has a blind spot of its own. The plan row is looked up with a double bang, so an unknown plan code ends in a bare NullPointerException. Using requireNotNull with the code in its message still stops the test at the same point, but names the code that has no row.

The counts deserve the same care. With four warehouses where three are expected, the present assertion says expected 3 but was 4, and the reader has to work out which one is extra. Listing the rows, one to a line, answers that at once. How readable each line is depends on the row's toString, which is probably that of a data class. The comparison itself remains an assertEquals on the size, so 2 products and 3 warehouses are still required exactly.

What the tests pin must not move: OIL-2 is refused with the phrase, two products remain, Van 3 is refused, three warehouses remain, and the shop on Starter cannot gain a second warehouse. The added reads only look things up, so they should not affect the outcome. I don't plan tests for the helpers themselves; they are a few lines each, and a quick way to try the messages is to expect a wrong phrase or count locally and read what comes out.

@@ -27,19 +27,48 @@
     private fun product(sku: String) =
         ProductInput(sku, "Oil $sku", "", "", "pc", "", 20_000, 18_000, 5, "", 0, true)
 
+    /**
+     * Asserts that [outcome] is a refusal and, when [saying] is given, that its message contains that
+     * text. A failure names the [step] and shows what came back: the value of a call that was let
+     * through, or the other refusal, which is kept as the cause so that its stack trace is printed.
+     */
+    private fun assertRefused(step: String, outcome: Result<*>, saying: String? = null) {
+        val refusal = outcome.exceptionOrNull()
+            ?: throw AssertionError("$step: expected a refusal, but it succeeded with ${outcome.getOrNull()}")
+        if (saying != null && saying !in refusal.message.orEmpty()) {
+            throw AssertionError("$step: expected a refusal saying \"$saying\", but got $refusal", refusal)
+        }
+    }
+
+    /** Asserts that [rows] has [expected] entries; a failure lists the rows, one to a line. */
+    private fun assertRowCount(what: String, expected: Int, rows: Collection<*>) {
+        val found = rows.joinToString("\n") { "  $it" }
+        assertEquals("$what, found:\n$found\ncount", expected, rows.size)
+    }
+
     @Test
     fun productCapRefusesTheProductOverThePlan() = test {
         val shop = openShop()
         val planDao = shop.app.database.planDao()
         // The cap is lowered to two by storing the plan again; openShop's rice is product one, so
         // OIL-1 fits and OIL-2 is refused.
-        planDao.insertAll(listOf(planDao.byCode(shop.tenant.planCode)!!.copy(maxProducts = 2)))
+        val plan = requireNotNull(planDao.byCode(shop.tenant.planCode)) {
+            "No plan row for the shop's plan code ${shop.tenant.planCode}"
+        }
+        planDao.insertAll(listOf(plan.copy(maxProducts = 2)))
 
         shop.app.catalog.saveProduct(shop.tenant.id, null, product("OIL-1"), shop.owner.id).getOrThrow()
         val refused = shop.app.catalog.saveProduct(shop.tenant.id, null, product("OIL-2"), shop.owner.id)
-        assertTrue(refused.exceptionOrNull()?.message.orEmpty().contains("allows 2 products"))
+        // The stored cap is read back, so a failure tells a plan row that was not replaced from a cap
+        // that was not applied.
+        val storedCap = planDao.byCode(shop.tenant.planCode)?.maxProducts
+        assertRefused("Product OIL-2 with a stored cap of $storedCap", refused, saying = "allows 2 products")
         // The refusal adds nothing: two products remain.
-        assertEquals(2, shop.app.catalog.observeProducts(shop.tenant.id).first().size)
+        assertRowCount(
+            "Products after the refused OIL-2",
+            2,
+            shop.app.catalog.observeProducts(shop.tenant.id).first(),
+        )
     }
 
     @Test
@@ -49,8 +78,15 @@
         shop.app.catalog.addWarehouse(shop.tenant.id, "Van 1", "", shop.owner.id).getOrThrow()
         shop.app.catalog.addWarehouse(shop.tenant.id, "Van 2", "", shop.owner.id).getOrThrow()
         // The main warehouse and two vans make three, so a third van is refused.
-        assertTrue(shop.app.catalog.addWarehouse(shop.tenant.id, "Van 3", "", shop.owner.id).isFailure)
-        assertEquals(3, shop.app.catalog.warehouses(shop.tenant.id).size)
+        assertRefused(
+            "Warehouse Van 3 on plan ${shop.tenant.planCode}",
+            shop.app.catalog.addWarehouse(shop.tenant.id, "Van 3", "", shop.owner.id),
+        )
+        assertRowCount(
+            "Warehouses after the refused Van 3",
+            3,
+            shop.app.catalog.warehouses(shop.tenant.id),
+        )
     }
 
     @Test
@@ -80,6 +116,12 @@
 
         // The owner's own workspace moved to Starter (one warehouse) refuses a second warehouse.
         saas.changePlan(shop.tenant.id, PlanCode.STARTER, shop.owner).getOrThrow()
-        assertTrue(shop.app.catalog.addWarehouse(shop.tenant.id, "Van 1", "", shop.owner.id).isFailure)
+        // The plan code is read again, so a failure tells a move that did not take from a cap that was
+        // ignored.
+        val planNow = saas.tenant(shop.tenant.id)?.planCode
+        assertRefused(
+            "Second warehouse with the shop on plan $planNow",
+            shop.app.catalog.addWarehouse(shop.tenant.id, "Van 1", "", shop.owner.id),
+        )
     }
 }
